The department adapter keeps the caller's own list of departments, and each department's own list of processes, and reads them live. If the screen clears, refills or adds to those lists after handing them over, the expandable list's group and child counts change without any notification. The view then holds stale positions and can show wrong rows or crash during layout or on a click. The adapter should show exactly the data it was last given through the constructor or `notifyDataSetChanged(list, view)`, whatever happens to the caller's lists afterwards.

Today the constructor stores the incoming list in `mDatas` as it is, or an empty `ArrayList` when it is null. `notifyDataSetChanged(datas, elvList)` simply assigns `mDatas = datas`. Every read then goes back to those objects. `getGroupCount` returns `mDatas.size()`. `getChildrenCount` and `getChild` go through `mDatas.get(groupPosition).getProcessess()` each time they are called. The adapter owns none of the data it reports.

That matters because an `ExpandableListView` caches its flattened positions and expects the adapter's counts to change only together with a notify. Whoever holds the list can change both the department list and each department's process list, and nothing in the adapter stops that. The activity probably fills a list from a request and passes it in. If it ever reuses that list, for example by clearing it before the next load or appending to it on a refresh, the adapter's answers move under the view straight away. The notify that should go with that change has not happened yet.

A concrete case shows this. Take a list with department A holding three processes and department B holding one. After the first notify the view knows two groups, both expanded, six rows in all. Suppose the caller then clears its list before loading again. `getGroupCount` now returns 0 while the view still lays out six rows. The next `getGroupView(1, ...)` runs `mDatas.get(1)` on an empty list and throws `IndexOutOfBoundsException`, or the list view probably fails its own consistency check during layout. If instead a process is added to A's list, `getChildrenCount(0)` answers 4 while the view still places B's header right after A's third child. A child click can then resolve to the wrong `ProcessListData`. The activity passes that object on through `getChild` to open the process details.

The remedy is for the adapter to keep its own snapshot. When data is set, it copies the department list and, for each department, the process list as it stands at that moment. All counts and items then come from these copies. The caller's lists can change freely, and the view sees a change only after the next `notifyDataSetChanged(list, view)`, which takes a fresh copy. With the example above, after the caller clears its list the adapter still answers two groups with three and one children. The next notify with the reloaded list replaces both counts at once and then calls the base notify.

I could instead note on `notifyDataSetChanged` that callers must never touch a list after passing it in. That only moves the weakness into a comment. It also does nothing about the inner `getProcessess()` lists, which belong to the department objects and which the caller may not think of as handed over at all. I could also make the view re-read everything on each notify and trust the caller to notify in time. That is exactly what fails today. Copying is cheap here: the lists hold references to a few departments and processes, and the copy happens only when data is set.

The children get their own list of lists, `mChildren`, kept index for index with `mDatas`. I type it as `List<List<Object>>`. The comment on the cast in `getChildView` shows the code depends on `getProcessess()` holding `ProcessListData`, but its declared element type lives in the entity, not here. `new ArrayList<Object>(...)` accepts any collection, so the copy compiles whatever the declared element type is. `getChild` already returns `Object`, so nothing about its signature or the cast in `getChildView` changes. The elements are the same `ProcessListData` instances, so the activity's `(ProcessListData) mAdapter.getChild(groupPosition, childPosition)` still gets the very object it got before.

Both entry points share one private helper that builds the copies. The helper creates the new department list and all the child copies in local variables first, and only at the end assigns them to `mDatas` and `mChildren`. If anything throws during the copy, the adapter keeps its previous, consistent data. It never ends up with a group list that does not match its child lists.

The null contracts stay as they are. The constructor still treats a null list as empty: it starts with empty copies and calls the helper only when the list is non-null. `notifyDataSetChanged` still requires a non-null list. A null one now throws `NullPointerException` from the `ArrayList` copy inside the helper rather than from `getGroupCount` after the swap. Callers see the same kind of exception, and because of the ordering above the old data stays in place instead of being replaced by null. The same goes for a department whose `getProcessess()` is null. It already broke `getChildrenCount`. Now it fails when the data is set rather than later during layout, and it is still the same exception type. The comment stating that precondition moves from `getChildrenCount` to the copy loop, where it now applies.

Nothing else about the view logic changes. `notifyDataSetChanged` still calls the base notify before expanding groups, and it still loops to `getGroupCount()`, which now reads the copy. `getGroupView` still reads `mDatas.get(groupPosition).getDepartmentName()`. The department objects themselves are shared, not cloned. Cloning them would need constructors from the entity that I should not rely on. A renamed department shows up on the next rebind, which is harmless because it changes no counts or positions.

The header comment of the file says the method "swaps the list" and that counts and items are "read straight from the current list". Both statements become false, so I rewrite that paragraph to say that the adapter copies the departments and their process lists and reads from those copies. The constructor comment about null still holds and stays. The comment on `notifyDataSetChanged` about null has to be reworded, since the failure now comes from the copy and leaves the old data in place.

A test should build a list with two departments holding three and one processes and create the adapter with it. It should then clear the caller's list and assert that `getGroupCount()` is still 2 and that `getChildrenCount(0)` is 3. Adding a process to the first department's list must leave `getChildrenCount(0)` at 3. After `notifyDataSetChanged` with the modified list, the counts must match it. Another case passes null to `notifyDataSetChanged`, expects a `NullPointerException`, and checks that the counts from before are unchanged. A last check confirms that `getChild(0, 0)` returns the same instance that sits at index 0 of the first department's process list.

The caller needs no change. The activity's constructor call with null, its notify with the loaded list and its `getChild` cast all compile and behave as before. The only differences it could notice are that its own later edits to the lists no longer leak into the view unannounced, and that a failed notify leaves the old data showing.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each DepartmentData is a group and its ProcessListData entries
  * are the children. Data arrives once through the constructor, which accepts null, and then
- * through notifyDataSetChanged(list, view). That method swaps the list and expands every group.
- * Group and child counts, items and views are all read straight from the current list by position.
+ * through notifyDataSetChanged(list, view). Both copy the departments and each department's
+ * process list into the adapter's own lists, so later changes to the caller's lists cannot reach
+ * the view without a notify. notifyDataSetChanged also expands every group. Group and child
+ * counts, items and views are all read from these copies by position.
  */
 package com.evvodex.trigciir.adapter;
 
@@ -28,6 +30,8 @@
 
 	private LayoutInflater mInflater;
 	private List<DepartmentData> mDatas;
+	// mChildren.get(i) is a copy of mDatas.get(i).getProcessess(), taken when the data was set.
+	private List<List<Object>> mChildren;
 
 	/**
 	 * datas may be null (ProcessListActivity starts empty and fills it via notifyDataSetChanged).
@@ -36,22 +40,44 @@
 		mInflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so getGroupCount returns 0 instead of throwing before
 		// data arrives.
-		mDatas = datas == null ? new ArrayList<DepartmentData>() : datas;
+		mDatas = new ArrayList<DepartmentData>();
+		mChildren = new ArrayList<List<Object>>();
+		if (datas != null) {
+			setDatas(datas);
+		}
 	}
 
 	/**
 	 * Replaces the data and expands every group (the screen does not let groups collapse).
 	 */
 	public void notifyDataSetChanged(List<DepartmentData> datas, ExpandableListView elvList) {
-		// Unlike the constructor, this does not replace null, so datas must not be null. Otherwise
-		// getGroupCount throws on the next line.
-		mDatas = datas;
+		// Unlike the constructor, this does not replace null, so datas must not be null. A null list
+		// throws in setDatas before anything is replaced, and the adapter keeps its old data.
+		setDatas(datas);
 		// The base notify runs first so the view knows the new group count before expandGroup is
 		// called with those positions.
 		notifyDataSetChanged();
 		for (int i = 0; i < getGroupCount(); i++) {
 			elvList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Copies datas and every department's process list, so the counts reported to the view change
+	 * only here and never because the caller edits its own lists.
+	 */
+	private void setDatas(List<DepartmentData> datas) {
+		// Both copies are built first and assigned together, so a failure part way through leaves
+		// the current data untouched.
+		List<DepartmentData> groups = new ArrayList<DepartmentData>(datas);
+		List<List<Object>> children = new ArrayList<List<Object>>(groups.size());
+		for (DepartmentData department : groups) {
+			// getProcessess() must not be null for any department; an empty list gives a group with
+			// no children.
+			children.add(new ArrayList<Object>(department.getProcessess()));
+		}
+		mDatas = groups;
+		mChildren = children;
 	}
 
 	@Override
@@ -61,9 +87,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// getProcessess() must not be null for any department; an empty list gives a group with no
-		// children.
-		return mDatas.get(groupPosition).getProcessess().size();
+		return mChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).getProcessess().get(childPosition);
+		return mChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
